On the notification settings screen only the small switch at the end of each row reacts to a tap. Tapping the label, or the empty space beside it, does nothing, so the target is narrow and easy to miss, and the label and its switch are separate items for a screen reader.

Tapping anywhere on any of the three rows should toggle that setting, and each row should be presented to accessibility services as a single labelled switch. Values, labels and colours stay as they are, and rows must not become cramped. Dragging the thumb need no longer work; tapping replaces it.

Each of the three rows is a plain Row with a fillMaxWidth and a small padding, holding a Text, a gap and a Switch. The only thing in the row that handles input is the Switch, through its onCheckedChange lambda, which calls the matching setter on the view model. The Row modifier has no click or toggle behaviour at all, so a tap on the label lands on nothing.

That is awkward because the label is the wide, readable part of the row and the switch is the small part at the far end. People expect a settings row to respond as a whole. The same structure is also weak for accessibility: the Text and the Switch carry separate semantics, so a screen reader meets a text and then a switch that has no name of its own. Both problems share one cause, namely that the toggle lives on the Switch rather than on the row.

The fix I want is to move the toggle up to the Row with the foundation library's toggleable modifier, given Role.Switch. It reports the negated value to its callback, just as the Switch does, and it merges the semantics of its children, so the label becomes the name of the control. The setters are the same three calls as now: setRingtoneInCurrentChat, setRingtoneInOtherChats and setVibration.

I consider keeping the lambda on the Switch as well and simply adding a second handler to the row. Visually that works, since the Switch consumes its own taps, but it leaves two toggles nested in each other, and a screen reader would probably stop at both. A plain clickable on the row has the same flaw and also loses the on and off state. Passing null as onCheckedChange is the supported way to make the Switch purely a display, so the row is the only control left.

That choice has one visible cost. In the Material Switch the drag gesture on the thumb goes with the callback, so with null the thumb can no longer be slid across. Tapping the thumb still works because the tap falls through to the row. I accept this, since a tap target as wide as the card is worth more than a drag over a very short distance, and the request allows for it.

There is a second, quieter consequence. A Switch with a callback normally reserves a minimum touch target around itself, and that is probably what gives the rows their present height. Without the callback it measures only its drawn size, and the rows would shrink. I therefore give the row content a minimum height of 48 dp through heightIn, inside the existing 2 dp vertical padding. A minimum rather than a fixed height lets a row grow when the label wraps or the user has a large font. The reserved width goes too, so the thumb may sit a few dp closer to the card's edge, which I consider harmless.

With a row that can be taller than the Switch, vertical alignment starts to matter. The labels are already aligned with Alignment.CenterVertically, but the Switch has no modifier and would sit at the top. It gets the same alignment, so label and thumb stay on one line.

Modifier order matters as well. The toggleable goes after fillMaxWidth and before padding, so the tap area and the press feedback cover the full row including its padding. Placed after the padding, it would leave a thin dead strip around every row, which is precisely the kind of gap I am trying to remove.

Each row now needs its value in two places, once for the toggle and once for the Switch. I read it into a local val just ahead of the row and use that for both, so the announced state and the drawn state come from the same read. The expression is the present one, including the fallback to false while notificationSettingState is null. The screen still holds no state of its own: the thumb moves only when the view model publishes a new value.

Take ringtoneInCurrentChat equal to false. Under the present lines a tap on the label calls nothing, while a tap on the switch calls setRingtoneInCurrentChat(true). Under the new lines both taps call setRingtoneInCurrentChat(true), once each. Now take vibration while notificationSettingState is null: the switch shows off, a tap on it today calls setVibration(true), and a tap anywhere on the row will do the same. I deliberately do not disable the rows in that state, because that would alter what a tap does now, and whether null can last is something for the view model to say.

The comments need attention too. The one on the first Switch says that tapping it calls the setter, the one on the second ties it to its setter, and the file header says each switch hands over the new value. All three would become false, so they should describe the row as the control and the Switch as a display. I keep the three rows written out rather than pulling them into a shared composable. That would be a tidy follow-up, but it would move every colour argument and bury a behaviour change inside a restructuring.

A Compose UI test should pin down, for each row, that clicking the node found by its label calls the matching setter exactly once with the negated value, starting from both true and false. It should also check that clicking at the thumb's position gives one call and not two, that each row exposes one toggleable node with the switch role, and that a null state is reported as off. A check that a row is at least 48 dp high would guard against the shrinking described above. The alignment and the slight shift of the thumb are best judged by eye on a device.

@@ -3,7 +3,7 @@
  * rows, for ringtone in the current chat, ringtone in other chats and vibration, with dividers
  * between the rows. Each Switch takes its position from
  * viewModel.uiStateView.value.notificationSettingState and shows off while that state is null.
- * Each switch hands the new value to the matching view model setter, and the screen keeps no
+ * Tapping a row hands the new value to the matching view model setter, and the screen keeps no
  * toggle state of its own. The view model comes from Hilt by default, is given the current
  * lifecycle, and has its events collected and ignored.
  */
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,8 +94,24 @@
             ) {
                 Column(modifier = Modifier.padding(it)) {
                     // The three rows share one layout: a label centred vertically, a spacer, then
-                    // a switch.
-                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 2.dp)) {
+                    // a switch. The row itself is the toggle, so the label and the gap respond to
+                    // taps too, and accessibility services see one labelled switch per row.
+                    val ringtoneInCurrentChat =
+                        viewModel.uiStateView.value.notificationSettingState?.ringtoneInCurrentChat ?: false
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = ringtoneInCurrentChat,
+                                role = Role.Switch,
+                                onValueChange = { viewModel.setRingtoneInCurrentChat(it) }
+                            )
+                            // The padding comes after toggleable, so it belongs to the tap area.
+                            // A Switch without a callback reserves no touch target, hence the
+                            // minimum height.
+                            .padding(horizontal = 6.dp, vertical = 2.dp)
+                            .heightIn(min = 48.dp)
+                    ) {
                         Text(
                             text = stringResource(R.string.notification_settings_toggle_ringtone_in_current_chat),
                             modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 6.dp),
@@ -105,13 +124,14 @@
                             modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
                                 .align(Alignment.CenterVertically)
                         )
-                        // This Switch is controlled: tapping it only calls
-                        // setRingtoneInCurrentChat. The thumb moves only when a recomposition
+                        // This Switch only displays the value: its null onCheckedChange leaves
+                        // all taps to the row. The thumb moves only when a recomposition
                         // reads an updated ringtoneInCurrentChat, and while
                         // notificationSettingState is null it stays off.
                         Switch(
-                            checked = viewModel.uiStateView.value.notificationSettingState?.ringtoneInCurrentChat ?: false,
-                            onCheckedChange = { viewModel.setRingtoneInCurrentChat(it) },
+                            checked = ringtoneInCurrentChat,
+                            onCheckedChange = null,
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             colors = switchColors(
                                 MaterialTheme.colors.primary,
                                 MaterialTheme.colors.primary.copy(alpha = 0.5f),
@@ -129,7 +149,19 @@
                         modifier = Modifier.fillMaxWidth().height(1.dp),
                         color = MaterialTheme.colors.onSurface
                     )
-                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 2.dp)) {
+                    val ringtoneInOtherChats =
+                        viewModel.uiStateView.value.notificationSettingState?.ringtoneInOtherChats ?: false
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = ringtoneInOtherChats,
+                                role = Role.Switch,
+                                onValueChange = { viewModel.setRingtoneInOtherChats(it) }
+                            )
+                            .padding(horizontal = 6.dp, vertical = 2.dp)
+                            .heightIn(min = 48.dp)
+                    ) {
                         Text(
                             text = stringResource(R.string.notification_settings_toggle_ringtone_in_other_chat),
                             modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 6.dp),
@@ -139,11 +171,11 @@
                             modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
                                 .align(Alignment.CenterVertically)
                         )
-                        // Same pattern as the first switch, bound to ringtoneInOtherChats and its
-                        // setter.
+                        // Same pattern as the first switch, displaying ringtoneInOtherChats.
                         Switch(
-                            checked = viewModel.uiStateView.value.notificationSettingState?.ringtoneInOtherChats ?: false,
-                            onCheckedChange = { viewModel.setRingtoneInOtherChats(it) },
+                            checked = ringtoneInOtherChats,
+                            onCheckedChange = null,
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             colors = switchColors(
                                 MaterialTheme.colors.primary,
                                 MaterialTheme.colors.primary.copy(alpha = 0.5f),
@@ -160,7 +192,19 @@
                         modifier = Modifier.fillMaxWidth().height(1.dp),
                         color = MaterialTheme.colors.onSurface
                     )
-                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 2.dp)) {
+                    val vibration =
+                        viewModel.uiStateView.value.notificationSettingState?.vibration ?: false
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = vibration,
+                                role = Role.Switch,
+                                onValueChange = { viewModel.setVibration(it) }
+                            )
+                            .padding(horizontal = 6.dp, vertical = 2.dp)
+                            .heightIn(min = 48.dp)
+                    ) {
                         Text(
                             text = stringResource(R.string.notification_settings_toggle_vibration),
                             modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 6.dp),
@@ -173,8 +217,9 @@
                         // Same pattern again for vibration. As with the others, the checked value
                         // is false whenever notificationSettingState has not yet been provided.
                         Switch(
-                            checked = viewModel.uiStateView.value.notificationSettingState?.vibration ?: false,
-                            onCheckedChange = { viewModel.setVibration(it) },
+                            checked = vibration,
+                            onCheckedChange = null,
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             colors = switchColors(
                                 MaterialTheme.colors.primary,
                                 MaterialTheme.colors.primary.copy(alpha = 0.5f),
